A resource that ended without usable data is misread here in two ways. The predicates for ids 7 and 12 keep returning true for a failed resource with no data, as if it were still on its way, while id 6 already treats any error as the end of the wait. The pairing for ids 10 and 11 can pick a company whose uuid is null when the user info or the user's company uuid is missing. Ids 7 and 12 should return false once a resource has an error, whatever its status, and a user without a company uuid should get no company.

The branches that matter here all read a `Resource` and decide something from its `status`, `data` or `error`. In `test`, ids 6, 7 and 12 answer whether a result is still being waited for. In the two-argument `apply`, ids 10 and 11 take a list of companies and a user info resource, and return a `Pair` of the matching company and the user info. Both groups are right for a resource that finishes with usable data, and both can go wrong for one that finishes without it.

I start with the predicates. Id 6 negates `(resource.data != null && resource.status != Status.LOADING) || resource.error != null`, so it returns false either when the resource is finished with data or when it carries an error. Ids 7 and 12 negate only `resource.status != Status.LOADING && resource.data != null`. They never look at `error`, so a failure is invisible to them.

A concrete input shows the difference. Take a resource whose status is not `LOADING`, whose `data` is null and whose `error` is set. For id 7 the inner condition is false because `data` is null, so the negation gives true, and id 12 gives the same answer. Id 6 returns false for the same resource. With the new rule all three ids return false.

The true result does harm because these predicates probably gate a stream, holding values back or showing a loading state until the result arrives. A failed load is a final state, and nothing in the resource will change to make the condition false. The consumer would then wait on a result that is not coming, and the error would never reach the code that could present it.

The pairing has a related flaw. The lambda for ids 10 and 11 compares each company's `uuid` with `(userInfo.data as UserInfoEntity?)?.companyUuid`. When `data` is null, or when the user has no `companyUuid`, the right-hand side is null. Kotlin's `==` treats two nulls as equal, so the first company with a null `uuid` counts as a match, although neither side identifies anything.

Suppose the list holds company A with a null `uuid` and company B with `uuid` "b". If `userInfo.data` is null, the present code returns a pair of A and null. If the user exists but has a null `companyUuid`, it returns A together with that user, which is worse, because the result looks complete. With the new code the first element is null in both cases. A user whose `companyUuid` is "b" gets B before and after.

For the predicates I could add an `error` check to ids 7 and 12 separately. With that check, though, both conditions become logically the same as the one in id 6, and three copies of a single rule leave room for just such a difference. I prefer one private function, `isAwaitingResult`, with a single `6, 7, 12` branch that calls it. The function checks `error` first and then returns `resource.status == Status.LOADING || resource.data == null`, which states the waiting condition directly instead of negating its opposite.

Id 6 must not change its answers, so I check the equivalence. Its present condition is true exactly when there is no error and the resource is either loading or has null data, and this is what the new function returns. A loading resource that already has data and no error still gives true, and a finished one with data still gives false.

For ids 7 and 12, one more combination changes besides the finished failure: a resource that is still `LOADING` but carries an error. It gives true today and will give false. I accept this because id 6 already answers that way, and the alternative is a second, slightly different notion of failure. A finished resource with null data and no error keeps returning true for all three ids. That case is ambiguous, and nothing here suggests that the waiting should end there.

I leave ids 5, 8 and 9 out of this. As far as the neighbouring code shows, id 8 asks only whether the status is `LOADING`, and a question about loading is not the same as a question about a result. Moving such ids to the shared rule would make them return true for a finished resource with null data, which would be a new behaviour with no reason behind it.

The branches for ids 10 and 11 are identical, and the comment on id 11 warns that any change to the matching rule must be made in both places. I take the same approach here: a single `10, 11` branch calls a private `pairCompanyWithUser`. That function reads `companyUuid` once and skips the search when it is null. Filtering out companies with a null `uuid` inside the lambda would give the same pairs, but an early decision says more plainly that a user without a company uuid has no company.

Reading the user before the search has a small side effect. Today the cast to `UserInfoEntity?` runs only inside the lambda, so with an empty company list it does not run at all. In the new function it always runs, and data of another type would then fail even for an empty list. Ids 10 and 11 already require that type as soon as there is one company to compare, so no correct input is affected. The second element of the pair is still the data of the resource, null or not.

Consumers deserve a check in two respects. Whatever sits behind ids 7 and 12 can now receive a failed resource with null `data`, so it has to look at `error` before it uses the data. Code behind ids 10 and 11 will see a null company somewhat more often, but a null first element is already possible today when no uuid matches, so it should probably be handled already. The comments on the companion constants and on `test` also need to describe the shared rules.

Tests should run ids 6, 7 and 12 through the same table: loading with and without data, finished with data, finished with null data, and failures both with a finished status and with `LOADING`. The three ids should agree on every row, with true only for the rows that have no error and are either loading or without data. For ids 10 and 11, the cases are null user data, a null `companyUuid`, a uuid with no match, and a uuid that matches, each with a company of null `uuid` placed first in the list so that the old mistake would show.

@@ -69,7 +69,9 @@
         @JvmField val FIREBASE_COMMON_REGISTRAR = ExternalLambdaHolder(4)
         /**
          * Ids 5 to 12 are the ones whose branches in test and in the two-argument apply read
-         * Resource values.
+         * Resource values. Ids 6, 7 and 12 wait for a result, and an error ends that wait just as
+         * finished data does. Ids 10 and 11 pair a user with the company the user belongs to, and
+         * a user without a company uuid is paired with no company.
          */
         @JvmField val MINI_APP_WEB_IDENTIFY = ExternalLambdaHolder(5)
         @JvmField val UNIVERSAL_ARTICLE_VIEW = ExternalLambdaHolder(6)
@@ -93,9 +95,10 @@
     }
 
     /**
-     * Ids 0, 5, 6, 7, 8, 9 and 12 have their own branches. Every other id takes the default
-     * branch, which casts value to Boolean?, so a non-Boolean argument throws ClassCastException
-     * there.
+     * Ids 0, 5, 6, 7, 8, 9 and 12 are handled explicitly. Ids 5, 8 and 9 look only at the status
+     * of the resource, while ids 6, 7 and 12 share the rule in [isAwaitingResult], which also
+     * takes the data and the error into account. Every other id takes the default branch, which
+     * casts value to Boolean?, so a non-Boolean argument throws ClassCastException there.
      */
     override fun test(value: Any?): Boolean {
         return when (classId) {
@@ -106,20 +109,8 @@
                 val resource = value as Resource<*>
                 resource.status == Status.LOADING
             }
-            6 -> {
-                val resource = (value as Resource<*>)
-                // This is true while the resource is neither finished with data nor failed. For
-                // example, status LOADING with data present and no error gives an inner value of
-                // false, so the result is true. Any non-LOADING status with data gives false, and
-                // any non-null error also gives false.
-                !((resource.data != null && resource.status != Status.LOADING) || resource.error != null)
-            }
-            7 -> {
-                val resource = (value as Resource<*>)
-                // This is true when the status is LOADING or data is null. For example, a finished
-                // status with null data still returns true.
-                !(resource.status != Status.LOADING && resource.data != null)
-            }
+            // These ids wait for a result, so they must agree on when the wait is over.
+            6, 7, 12 -> isAwaitingResult(value as Resource<*>)
             8 -> {
                 val resource = value as Resource<*>
                 resource.status == Status.LOADING
@@ -128,14 +119,23 @@
                 val resource = value as Resource<*>
                 resource.status == Status.LOADING
             }
-            12 -> {
-                val resource = (value as Resource<*>)
-                // This uses the same rule as id 7: a finished resource with non-null data is the
-                // only case that returns false.
-                !(resource.status != Status.LOADING && resource.data != null)
-            }
             else -> sdk.pendo.io.p7.a_2.`$r8$lambda$VI_yr01AyiHKNCTZRulOs7M6Usw`(value as Boolean?)
         }
+    }
+
+    /**
+     * Tells whether the result of a resource is still awaited:
+     *  - a resource with an error is settled, whatever its status and data are;
+     *  - a loading resource is awaited, even when it already carries data;
+     *  - a resource that is not loading is awaited only while its data is null.
+     */
+    private fun isAwaitingResult(resource: Resource<*>): Boolean {
+        // The error is checked first, because a failed resource without data would otherwise look
+        // like one that has not delivered its result yet.
+        if (resource.error != null) {
+            return false
+        }
+        return resource.status == Status.LOADING || resource.data == null
     }
 
     override fun create(request: AlImmutableRightsPullRequest?): AlRightsPullAction {
@@ -173,34 +173,29 @@
 
     override fun apply(first: Any?, second: Any?): Any? {
         return when (classId) {
-            // Pairs the company matching the user's company uuid with the user info.
-            10 -> {
-                // firstOrNull keeps only the first matching company, and the pair holds null when
-                // none matches. If userInfo.data is null, each uuid is compared with null, so a
-                // company whose uuid is null would be picked.
-                val userInfo = second as Resource<*>
-                val companies = first as List<*>
-                Pair(
-                    companies.firstOrNull {
-                        (it as CompanyEntity).uuid == (userInfo.data as UserInfoEntity?)?.companyUuid
-                    },
-                    userInfo.data,
-                )
-            }
-            // This branch repeats id 10 exactly, so any change to the matching rule must be made
-            // in both places.
-            11 -> {
-                val userInfo = second as Resource<*>
-                val companies = first as List<*>
-                Pair(
-                    companies.firstOrNull {
-                        (it as CompanyEntity).uuid == (userInfo.data as UserInfoEntity?)?.companyUuid
-                    },
-                    userInfo.data,
-                )
-            }
+            // Both ids pair the company matching the user's company uuid with the user info.
+            10, 11 -> pairCompanyWithUser(first as List<*>, second as Resource<*>)
             else -> c.`$r8$lambda$1jC_dDHbKoXbwlDN18ftKd_yxLM`(first as Activity?, second as Boolean?)
         }
+    }
+
+    /**
+     * Pairs the company the user belongs to with the user info. The first element is null when
+     * there is no user info, when the user has no company uuid, or when no company in the list has
+     * that uuid. The second element is always the data of userInfo, which may be null.
+     */
+    private fun pairCompanyWithUser(companies: List<*>, userInfo: Resource<*>): Pair<Any?, Any?> {
+        val user = userInfo.data as UserInfoEntity?
+        val companyUuid = user?.companyUuid
+        // A missing uuid identifies no company, so it is never compared. Otherwise it would equal
+        // the uuid of any company that has none either.
+        val company = if (companyUuid == null) {
+            null
+        } else {
+            // firstOrNull keeps only the first matching company.
+            companies.firstOrNull { (it as CompanyEntity).uuid == companyUuid }
+        }
+        return Pair(company, user)
     }
 
     override fun applyAsInt(value: Double): Int {
